A cart response can contain a seller with no products, and MyCartV2Model treats that seller as real cart content. isSellersNotEmpty and isCartNotEmpty report true although there is nothing to buy. Selecting everything, or updating a product on such a seller, also marks it as selected.

A seller without products should not make the cart count as non-empty, and it should never be selected, including straight after loading. It should stay in the seller list. Unavailable products must still make the cart non-empty, and sellers that have products must behave as they do today.

The seller mapper turns a null product list into an empty one with orEmpty(), so a SellerModel with no products is a legitimate value in this model. The selection helpers benefit from that, because they can read products without null checks. However, several places that reason about a seller never consider the empty list, and they give answers that only make sense when the seller has at least one product.

The first of these is isSellersNotEmpty, which is just sellers.isNotEmpty(). It counts seller entries, not anything the shopper can act on. isCartNotEmpty repeats the same test and joins it with the unavailable products. A cart whose only seller has an empty product list and whose unavailableProducts is null therefore reports true for both flags. A screen that relies on them probably skips its empty state and shows a seller header with nothing beneath it.

The second problem is the seller's selected flag. updateProductById recomputes it with all() over the updated products, and all() on an empty list returns true. The KDoc above the function even says so. checkedAllProducts reaches the same state by another route: it copies isSelected straight into the seller, whether or not any product was there to receive it. In both cases the seller claims a selection that no product backs.

The third problem is loading. The mapper passes the response's selected value through untouched, so a seller that arrives with selected set to true and no products starts out selected. If I corrected only the helpers, the model would still hold the wrong state until the first interaction.

An example makes the selection problem concrete. Suppose seller "s1" has two unselected products and seller "s2" has none. Today cartCheckedAll(true) sets both products of "s1" to selected, marks "s1" as selected and marks "s2" as selected too. With the new behaviour "s1" comes out exactly the same, while "s2" comes out with selected equal to false. Calling cartCheckedAll(false) gives false for both sellers under either version.

The flags can be followed in the same way. Take a cart with only "s2" and a null unavailableProducts. Today sellers.isNotEmpty() is true, so isSellersNotEmpty and isCartNotEmpty are both true. With the new test, any { it.products.isNotEmpty() } finds nothing, so both are false. If the same cart also has one unavailable product, isSellersNotEmpty is still false but isCartNotEmpty is true, because its second operand is unchanged.

The obvious alternative is to drop sellers without products in the mapper. I decide against it for two reasons. A seller entry carries more than products: it has a name, a logo, a promotion and tags, and removing the whole entry would silently change the list that every reader of the model receives. It would also protect only models that come from the response, while sellers has a public constructor parameter and is regularly replaced through copy. The check-all function in the cart layer, for instance, copies the state with the list returned by cartCheckedAll. The derived flags and the selection helpers should be right for any list they are given.

For the selection flag I want one rule in one place. checkedAllProducts and updateProductById both do the same thing in the end: they put a new product list into the seller and set a matching flag. I therefore introduce a private copyWithProducts, which takes the new list and derives selected as "not empty, and every product selected". Adding a separate emptiness check to each function would also work, but the two would then have to be kept in agreement by hand, and a third function that edits products could easily miss the check.

Routing checkedAllProducts through that rule does not alter its result for a seller that has products. Every product has just been given the same isSelected value, so all() returns true when isSelected is true and false when it is false. For updateProductById the expression is the existing one with the emptiness test in front of it. Two products of which one is unselected still give an unselected seller, and a null selected on a product still goes through toDefaultValue.

In the mapper I deliberately do not recompute the flag for sellers that have products. The response is the authority there, and its value may be null or may differ from what the products would suggest, so replacing it would be a separate decision. Only the empty case is overridden with false. That needs the mapped products before the SellerModel is built, so the function gets a block body and a local value, and its return type becomes explicit. The remaining fields are mapped as they are now.

isCartNotEmpty can refer to isSellersNotEmpty instead of repeating the seller test. That keeps the two flags from drifting apart, and it fits the KDoc, which already describes one in terms of the other. The toDefaultValue call on the seller half is no longer needed, because the value is a plain Boolean. The call on the unavailable half stays, since the safe call there can yield null. For a default MyCartV2Model(), which the loading state uses, both flags are false before and after.

Several comments have to change along with the behaviour. The note that all() on an empty product list gives true would no longer describe the seller flag. The statement that cartCheckedAll sets the product and seller flags together for all sellers needs the exception for sellers without products, and cartCheckedAllProducts should mention the same exception. The two cart flags should say that entries without products are not counted, because their names alone do not tell a reader that.

One consumer-side question still has to be checked. If a select-all checkbox decides its own state by requiring every seller to be selected, a seller without products would now keep it unchecked, whereas today it is carried along by accident. Such code should look only at sellers with products. I still think false is the right value, since a selected seller with nothing selected in it is a contradiction, and a response can already deliver an unselected empty seller today.

Tests should pin down both sides. For a seller without products, I want checkedAllProducts(true), updateProductById with any id, and mapping a response with selected true and null products all to give selected false, with the seller still present in the list. For a cart containing only that seller, both flags should be false, and a single unavailable product should turn only isCartNotEmpty true. For a seller with two products, tests should cover selecting all, clearing all and leaving one unselected, so that the ordinary results are shown to hold. One mapping test should also confirm that a seller with products keeps the selected value from the response.

@@ -54,15 +54,20 @@
             seller.products.any { it.selected.toDefaultValue() }.toDefaultValue()
         }.toDefaultValue()
 
+    /**
+     * True once any seller holds at least one product. A seller entry without products is not
+     * counted, so a cart made up only of such sellers gives false.
+     */
     val isSellersNotEmpty: Boolean
-        get() = sellers.isNotEmpty()
-
-    /**
-     * Unlike isSellersNotEmpty, this also counts unavailable products, so a cart with zero sellers
-     * and one unavailable product is still not empty.
+        get() = sellers.any { seller -> seller.products.isNotEmpty() }
+
+    /**
+     * Unlike isSellersNotEmpty, this also counts unavailable products, so a cart with one
+     * unavailable product is still not empty, even when it has no sellers or only sellers without
+     * products.
      */
     val isCartNotEmpty: Boolean
-        get() = sellers.isNotEmpty().toDefaultValue() || unavailableProducts?.isNotEmpty().toDefaultValue()
+        get() = isSellersNotEmpty || unavailableProducts?.isNotEmpty().toDefaultValue()
 
     /**
      * Uses the same selection test as isCanCheckout, plus grandTotal must be strictly above 0.0. A
@@ -75,7 +80,8 @@
     /**
      * Selects or clears every product of the seller whose id matches, and returns the whole seller
      * list with the other sellers unchanged. updatedSeller receives each changed seller before the
-     * list is returned.
+     * list is returned. A matching seller without products comes back unselected, whatever
+     * isSelected is.
      */
     fun cartCheckedAllProducts(
         sellerId: String,
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Sets the product flags and the seller flag together for all sellers, which backs a
-     * select-all control.
+     * Sets the product flags and the seller flag together for all sellers that have products,
+     * which backs a select-all control. Sellers without products stay in the list but are always
+     * unselected.
      */
     fun cartCheckedAll(isSelected: Boolean): List<SellerModel> {
         return sellers.map { seller ->
@@ -303,18 +310,22 @@
 
 /**
  * A null product list becomes an empty list, so the selection helpers can read products without
- * null checks.
- */
-fun CartV2Response.DataResponse.SellerResponse.mapToDomain() = SellerModel(
-    id = id,
-    logo = logo,
-    name = name,
-    products = products?.map { it.mapToDomain() }.orEmpty(),
-    selected = selected,
-    promotion = promotion?.mapToDomain(name),
-    tags = tags?.map { it.mapToDomain() },
-    analytics = analytics?.mapToDomain()
-)
+ * null checks. The selected flag is taken from the response, except that a seller without products
+ * is always unselected.
+ */
+fun CartV2Response.DataResponse.SellerResponse.mapToDomain(): SellerModel {
+    val mappedProducts = products?.map { it.mapToDomain() }.orEmpty()
+    return SellerModel(
+        id = id,
+        logo = logo,
+        name = name,
+        products = mappedProducts,
+        selected = if (mappedProducts.isEmpty()) false else selected,
+        promotion = promotion?.mapToDomain(name),
+        tags = tags?.map { it.mapToDomain() },
+        analytics = analytics?.mapToDomain()
+    )
+}
 
 fun CartV2Response.DataResponse.AnnouncementResponse.mapToDomain() = AnnouncementModel(
     diffToGetDiscount = diffToGetDiscount,
@@ -463,28 +474,36 @@
 )
 
 /**
+ * Replaces the products and derives the seller flag from them in one copy, so the two always
+ * agree. The seller is selected only when it has products and all of them are selected. The
+ * explicit isNotEmpty check is needed because all() on an empty list gives true.
+ */
+private fun SellerModel.copyWithProducts(
+    updatedProducts: List<SellerModel.ProductModel>
+): SellerModel = copy(
+    products = updatedProducts,
+    selected = updatedProducts.isNotEmpty() && updatedProducts.all { it.selected.toDefaultValue() }
+)
+
+/**
  * The seller flag is recomputed from the updated products. With two products and one left
- * unselected the seller becomes unselected. all() on an empty product list gives true.
+ * unselected the seller becomes unselected. A seller without products is unselected too.
  */
 fun SellerModel.updateProductById(
     productId: String,
     isSelected: Boolean? = null,
     quantity: Int? = null
-): SellerModel {
-    val productsUpdated = updateProduct(productId, isSelected, quantity)
-    return copy(
-        products = productsUpdated,
-        selected = productsUpdated.all { it.selected.toDefaultValue() }
-    )
-}
-
-/**
- * Product flags and the seller flag are set in one copy, so the seller checkbox always agrees with
- * its products.
- */
-fun SellerModel.checkedAllProducts(isSelected: Boolean): SellerModel = copy(
-    products = this.products.map { it.copy(selected = isSelected) },
-    selected = isSelected
+): SellerModel = copyWithProducts(
+    updatedProducts = updateProduct(productId, isSelected, quantity)
+)
+
+/**
+ * Every product takes isSelected and the seller flag follows from them, so the seller checkbox
+ * always agrees with its products. A seller without products stays unselected even when isSelected
+ * is true.
+ */
+fun SellerModel.checkedAllProducts(isSelected: Boolean): SellerModel = copyWithProducts(
+    updatedProducts = products.map { it.copy(selected = isSelected) }
 )
 
 /**
